Building the coarse mosaic bitmap is mixed up with setting up the paint that draws it. That paint is nullable although its settings never vary, and the block-count calculation is written out twice, once per image side. The comment on it also wrongly says that each side becomes about 64 blocks. Simplify this so that each rule is stated once and correctly, with the same mosaic as today.

makeMosaicBitmap does two jobs today. It works out how coarse the bitmap should be, and in the middle of that it creates mosaicPaint if it is still null. Nothing in the paint setup depends on the image or the mode: the filter flag is always false and the xfermode is always SRC_IN. The null check therefore only defers a constant, and it costs a nullable var plus a `!!` on each property that is set. The size calculation has a similar problem, because width and height each go through the same rounding and then the same minimum of 8, using vars that are reassigned.

I want mosaicPaint to be a non-null val that is configured where it is declared. Its two explanatory comments move with it, since they describe the paint and not the bitmap. A lazy delegate would keep the deferred creation, but I see no gain in it: the class already builds its brush paint eagerly, and one more Paint per instance is negligible. The only difference in timing is that the paint now exists from construction, even if mosaic mode is never entered. I leave mosaicImage nullable, because it really does depend on an image arriving.

For the size, a small private function, blockCount, takes one side in pixels and returns the number of blocks along it. The divisor 64 and the minimum 8 then appear in one place, and the two sides cannot drift apart. The existing comment needs correcting as well: it says that each side becomes about 64 blocks, but the code divides by 64, so it is one block that covers about 64 pixels. The comment's own example of 17x30 blocks already contradicts its first sentence.

The numbers do not change. For a 1080x1920 image, the present lines compute 16.875 and 30, round them to 17 and 30, and leave both alone because they exceed 8. blockCount(1080) and blockCount(1920) return the same 17 and 30. A 300 pixel side gives 4.6875, which rounds to 5 and is raised to 8 both before and after. The division stays in floating point with roundToInt, since integer division would turn 1080 into 16 and alter the block grid.

LayerManager calls makeMosaicBitmap with a mode and a bitmap, and calls setBitmap when it has a bitmap to hand over, so I keep the signature of makeMosaicBitmap and its guard condition exactly as they are. A test should pin down the block count around the minimum: sides of 300 and 543 both give 8, while 544 gives 9 because 8.5 rounds up. It should also check that a drawn mosaic still has hard-edged blocks confined to the strokes, which is what the two paint settings are for. As the paint and the helper are both private, that probably means rendering to a bitmap and inspecting its pixels.

@@ -27,7 +27,14 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mosaics = mutableListOf<LayerPath>()
-    private var mosaicPaint: Paint? = null
+
+    /** Stretches the coarse bitmap over the strokes. */
+    private val mosaicPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Without filtering, each pixel stretches into a hard-edged block instead of a blur.
+        isFilterBitmap = false
+        // SRC_IN keeps the blocks only where the layer already has stroke alpha.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    }
     private var mosaicImage: Bitmap? = null
 
     init {
@@ -51,22 +58,18 @@
     fun makeMosaicBitmap(mode: LayerMode, image: Bitmap?) {
         // The coarse bitmap is built only once; setBitmap clears it so it is built again.
         if (mosaicImage == null && image != null && !image.isRecycled && mode == LayerMode.MOSAIC) {
-            // Each side becomes about 64 blocks: a 1080x1920 image gives 17x30 blocks, and a 300px
-            // side gives 5, which is raised to 8.
-            var mosaicW = (image.width / 64f).roundToInt()  // Mosaic pixel size
-            var mosaicH = (image.height / 64f).roundToInt()
-            mosaicW = max(mosaicW, 8)
-            mosaicH = max(mosaicH, 8)
-            if (mosaicPaint == null) {
-                mosaicPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                // Without filtering, each pixel stretches into a hard-edged block instead of a
-                // blur.
-                mosaicPaint!!.isFilterBitmap = false
-                // SRC_IN keeps the blocks only where the layer already has stroke alpha.
-                mosaicPaint!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
+            val mosaicW = blockCount(image.width)
+            val mosaicH = blockCount(image.height)
             mosaicImage = Bitmap.createScaledBitmap(image, mosaicW, mosaicH, false)
         }
+    }
+
+    /**
+     * Number of mosaic blocks along an image side of [size] pixels. One block covers about 64px:
+     * a 1080x1920 image gives 17x30 blocks, and a 300px side gives 5, which is raised to 8.
+     */
+    private fun blockCount(size: Int): Int {
+        return max((size / 64f).roundToInt(), 8)
     }
 
     fun onDrawImage(
